When `EmptyViewUtil.showProgress` puts up the no-data placeholder, the user has reached a dead end: nothing lets a screen offer a reload from there. A caller should be able to hand over an optional reload action together with the status. While no-data is showing, tapping that layout should then switch the placeholder to loading and run the action once. The action must not survive a later switch to loading, complete, or no-data without an action. Calls that pass only a view and a status must keep compiling and behaving as they do now.

`showProgress` takes a `contentView` and a `progressStatus`, and nothing else. When the view is not null, it posts a block in which the `when` picks a branch and sets visibilities. The `NoData` branch begins by making `fl_default_all` visible, and what the user then sees is a static placeholder. Since the signature has no room for an action, a screen that wants tap-to-reload has to look up `ll_default_no_data` itself and attach a listener behind this utility's back. It also has to remove that listener at the right moment, although only this utility knows when the posted switch really happens.

I therefore add an optional third parameter, `onRetry`, with a default of `null`. The alternative is a separate function that attaches the action, but then the status and the action travel in two calls, and because the status change is posted, the two can take effect at different moments. With one call, the listener is installed in the same posted block that shows the layout. I also put `@JvmOverloads` on the function. Kotlin callers are served by the default value alone, but any Java caller would otherwise lose the two-argument method.

The existing calls fix what must not move. `BaseFragment` passes `view, progressStatus`, and `ExclusiveFragment` passes `mEmptyView, ProgressStatus.NoData`. Both leave `onRetry` as `null`, so they only ever reach the clearing path, and that path must do nothing on a layout where this utility has installed no retry. A plain `setOnClickListener(null)` there would be wrong, because it would wipe out a listener that a screen had attached to the layout itself.

For that reason the utility has to recognise its own listener. I store a keyed tag on the no-data layout, using `R.id.ll_default_no_data` as the key, and its value is the layout's `isClickable` from before the retry was installed. `clearRetry` acts only if it finds a `Boolean` under that key. The previous value matters because `setOnClickListener` makes a view clickable, even when it is given `null`. Restoring the stored value brings back a layout that was not clickable, as well as one that was deliberately clickable. A field in the companion object would not do, since it would be shared by every screen and could keep a view alive.

The tap handler needs a careful order. It clears the retry first, then calls `showProgress` with `ProgressStatus.Loading`, and then runs the action. The switch to loading is only queued, so the no-data layout stays on screen for a moment after the tap. If the listener were still attached during that moment, a quick second tap would start a second reload. If the action reports a result synchronously through `showProgress`, that change is queued after the loading one, so the result is what remains visible.

As an example, take `showProgress(view, ProgressStatus.NoData)` on a layout that is not clickable. At present the placeholder appears and a tap does nothing. With the new code `onRetry` is `null`, `clearRetry` finds no tag, and the result is the same. Now take `showProgress(view, ProgressStatus.NoData, reload)`, which does not compile today. With the new code the tag holds `false` and the listener is attached. The first tap removes both, queues `Loading` and calls `reload` once, and a second tap finds no listener.

`Loading` and `Complete` also clear the retry. This is partly so that the layout never comes back later with an old action, and partly because the lambda probably captures a fragment, which the view should not hold longer than necessary. A new `NoData` call with a different action goes through `clearRetry` before it installs, so the tag keeps the clickable state from before the first retry rather than the `true` that the first retry caused. The `else` branch of the `when` stays empty, so any other status leaves an installed retry alone, just as it leaves the visibilities alone.

Some limits belong in the function's comment. Passing an action replaces a click listener that the screen had set on the layout, because a view holds only one. The action is ignored for every status except `NoData`, and also when `contentView` is null, since nothing is queued then. After a tap the spinner stays until the caller reports a new status, so the action has to end in another `showProgress` call, as an ordinary load probably does already.

A test should run on the main looper and drain it after each call. It should pin down that two quick taps run the action once and leave the placeholder in the loading state, and that `NoData` without an action after `NoData` with one leaves the layout as unclickable as it was at the start. The most important case for current callers is a listener set by the screen itself, which must survive two-argument calls with `Loading`, `NoData` and `Complete`.

@@ -15,7 +15,16 @@
 
 class EmptyViewUtil {
     companion object {
-        fun showProgress(contentView: View?, progressStatus: ProgressStatus) {
+        /**
+         * Switches the placeholder inside [contentView] to [progressStatus].
+         *
+         * [onRetry] is used with NoData only. While that status is showing, a tap on the no-data
+         * layout switches to Loading and runs [onRetry] once, on the main thread. The caller then
+         * reports the outcome with another call. Passing [onRetry] replaces a click listener that
+         * was set on the no-data layout elsewhere; without it such a listener is left alone.
+         */
+        @JvmOverloads
+        fun showProgress(contentView: View?, progressStatus: ProgressStatus, onRetry: (() -> Unit)? = null) {
             if (contentView != null) {
                 // post only queues the block. When contentView is null nothing is queued, and the
                 // else branch just logs.
@@ -35,6 +44,7 @@
                     // were.
                     when(progressStatus) {
                         ProgressStatus.Loading  -> {
+                            clearRetry(contentView)
                             contentView.findViewById<View>(R.id.fl_default_all)?.apply {
                                 visibility = View.VISIBLE
                             }
@@ -48,6 +58,12 @@
                             }
                         }
                         ProgressStatus.NoData -> {
+                            // Without onRetry, a retry left by an earlier call must not stay.
+                            if (onRetry != null) {
+                                installRetry(contentView, onRetry)
+                            } else {
+                                clearRetry(contentView)
+                            }
                             contentView.findViewById<View>(R.id.fl_default_all)?.apply {
                                 visibility = View.VISIBLE
                             }
@@ -63,6 +79,7 @@
                         // Complete hides the container as well as its children, so with GONE the
                         // placeholder area takes no layout space and the underlying content shows.
                         ProgressStatus.Complete -> {
+                            clearRetry(contentView)
                             contentView.findViewById<View>(R.id.fl_default_all)?.apply {
                                 visibility = View.GONE
                             }
@@ -83,5 +100,36 @@
                 Log.d("showProgress", "contentView is null")
             }
         }
+
+        // Makes the no-data layout tappable. A tap drops the retry first, because the switch to
+        // Loading is only queued and a second tap could otherwise run the action again.
+        private fun installRetry(contentView: View, onRetry: () -> Unit) {
+            // Undo an earlier retry, so the tag keeps the state from before any retry.
+            clearRetry(contentView)
+            // 无数据布局
+            contentView.findViewById<View>(R.id.ll_default_no_data)?.apply {
+                // The tag marks the listener as ours and holds the clickable state to restore.
+                setTag(R.id.ll_default_no_data, isClickable)
+                setOnClickListener {
+                    clearRetry(contentView)
+                    showProgress(contentView, ProgressStatus.Loading)
+                    onRetry()
+                }
+            }
+        }
+
+        // Removes a listener set by installRetry. Does nothing if there is none.
+        private fun clearRetry(contentView: View) {
+            // 无数据布局
+            contentView.findViewById<View>(R.id.ll_default_no_data)?.apply {
+                val wasClickable = getTag(R.id.ll_default_no_data) as? Boolean
+                if (wasClickable != null) {
+                    // setOnClickListener makes the view clickable even for null, so restore last.
+                    setOnClickListener(null)
+                    isClickable = wasClickable
+                    setTag(R.id.ll_default_no_data, null)
+                }
+            }
+        }
     }
 }
